This series screen loads its videos once, when it opens, and has no way to try again. If that one request fails, for example because the device is offline (the screen even warns about this on first focus), or if the server returns no body, the list stays empty until the user leaves and reopens the screen. The same is true when the series changes on the server while the screen is open. Users should be able to pull down to reload the series. When a series never loaded, it should load on its own once the user comes back to the screen with a connection.

Right now initActivity calls setRefreshAble(false) before the base initialisation, and the comment justifies this by saying the whole list arrives in one request. That much is true, since getData asks searchVideoInfo for the series and passes the whole videoAddressRecordList to requestSuccess with page 1 and size 20. But "one request" is not a reason to have no way to make the request again. refresh() has an empty body, and getData is called only from initActivity, so this screen makes exactly one attempt.

The screen already expects that attempt to fail. onWindowFocusChanged checks ConnectInternetUtils.hasInternet on the first focus change for the 258 and 260 device modes. When it is false, it hides ll_to_shop and shows a DisconnectDeviceDialog. In that state the request made in initActivity almost certainly ends in fail, which logs the message and calls requestFailure(msg, -1). After that the list is empty and nothing can bring it back. The user can reconnect, but the screen never asks again. A body-less success has the same problem: success does nothing when jsonObject is null.

What I want is two ways back into getData. The first is an explicit pull-down that reloads the series. The second is an automatic retry when the window gains focus again and the series never loaded, with the device now online. That second case covers leaving for the system network settings and returning, and it also covers closing the disconnect dialog after connectivity has come back.

The shortest way to the pull-down is to turn refresh on with setRefreshAble(true) and make refresh() call getData. The base list is probably what draws the refresh header and stops it when requestSuccess or requestFailure is called. getData already ends in one of those two on every normal path, so the reload needs no special handling in the list. requestSuccess(1, 20, ...) with page 1 probably replaces the adapter data rather than appending to it, which is what a reload should do. The existing comment on the empty-list branch already leans on that, saying the base list is cleared rather than left stale. loadMore stays empty, because there is still only one page.

For the automatic retry, the codebase itself hints at an onResume override, but I would rather not override a lifecycle method whose visibility in the base activity still has to be checked. onWindowFocusChanged is already overridden here, and it fires when the user comes back to the window. The initByFocus flag keeps the connection warning to the first focus change. I leave that branch exactly as it is and add an else branch for later changes where hasFocus is true. That branch calls getData only when the series has never loaded, no request is running, and ConnectInternetUtils.getHasInternet() reports a connection. getHasInternet is the accessor toScreenShotActivity already uses, so I use it instead of reading the field in new code.

That needs two pieces of state next to associationMode and associatedContent. The first, loading, is set to true just before the request is built and set back to false at the top of success, tokenError and fail. refresh() and the focus retry both check it, so a second request never starts while one is running. If a pull-down happens while the first request is still in flight, refresh() returns without a new call. The running request's result probably ends the refresh header all the same, because it goes through requestSuccess or requestFailure. The second piece, dataLoaded, turns true on the first success that carries a body and never goes back to false. Once the list is shown, later focus changes such as returning from a played video or from the screenshot screen do not reload it. Only a pull-down does.

The null-body case needs a decision now that refresh is on. Today a null jsonObject just falls through, which on first load leaves an empty list. With a refresh header showing, it would also leave the header spinning. I call requestFailure(msg, -1) in that branch, which matches the existing fail path, and I leave dataLoaded false so a later focus change tries again. This is the one behaviour change on first load: a body-less response now shows whatever the base shows for a failure, where before it showed nothing at all.

tokenError stays otherwise empty except that it clears loading. Token expiry is probably handled elsewhere in the app. Clearing the flag at least means the next pull-down or focus change is not blocked by a request that is already over.

The shop entry works out without extra code. When the screen starts offline in the 258 or 260 device mode, the first focus change hides ll_to_shop. A later successful reload runs the existing association block, which sets ll_to_shop to GONE for mode 0 and VISIBLE otherwise, so the entry comes back when it should. If a refreshed response lacks associationMode, the existing catch keeps the previous mode and visibility, as the comment in success already describes. onClick keeps reading the same two fields, so a reload that changes associatedContent changes where the shop tap goes.

Here is how one case plays out. Say the device is offline when the screen opens. The request fails, requestFailure runs, loading is false and dataLoaded is false. Under the present lines the list stays empty for the rest of the screen's life. Under the new lines, the user enables Wi-Fi in the settings and comes back. The window gains focus with initByFocus already true and hasFocus true. getHasInternet() returns true while loading and dataLoaded are both false, so getData runs, and a series with, say, 12 records reaches requestSuccess(1, 20, list of 12).

Here is a second case. The series loaded 12 videos, and the server now has 14. Under the present lines a pull-down does nothing, because refresh is off and refresh() is empty. Under the new lines it calls getData, the response carries 14 records, and requestSuccess(1, 20, ...) shows 14. A focus change after that does nothing, because dataLoaded is true.

The comments have to follow the change. The class comment says getData fetches the series once and that pull-to-refresh is off, so refresh does nothing. That becomes a description of the pull-down and the focus retry, with paging still off. The comment above setRefreshAble no longer argues for turning refresh off. The comment on initByFocus has to say that the connection warning still runs once but later focus gains may retry the load. The new fields get a comment explaining how the two flags split the work.

The launch path does not change. open still writes id and title under the same keys, and the three call sites that pass an activity, an id and a name keep working untouched. No request parameter or response field changes either. The reload sends the same searchVideoInfo(id) call.

A test should pin down a few things. A failed first load followed by a focus gain while online makes exactly one new request. A focus gain while offline, or after a successful load, makes none. A pull-down during a running request makes no second request. A pull-down after a load replaces the list instead of appending to it. A null-body success ends in requestFailure and leaves the screen eligible for the focus retry.

@@ -3,9 +3,10 @@
  * and offers a shop entry whose target depends on the server response. After the views and title
  * bar are set up, getData fetches the series once and passes its video records to the base list
  * with page 1 and size 20. The same response sets associationMode and associatedContent, which
- * onClick later reads to pick the web page to open. Paging and pull-to-refresh are off, so refresh
- * and loadMore do nothing. On the first window focus, a dialog warns when the device mode matches
- * and there is no internet.
+ * onClick later reads to pick the web page to open. Paging is off, so loadMore does nothing;
+ * pulling down reloads the whole series through getData. On the first window focus, a dialog
+ * warns when the device mode matches and there is no internet; later focus gains load a series
+ * that never loaded once the device is online again.
  */
 package com.ralvator.john.hummingbird.activityvideos;
 
@@ -94,9 +95,10 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // Refresh is turned off before the base initialisation runs, because the whole list
-        // arrives in one request.
-        setRefreshAble(false);
+        // Refresh is turned on before the base initialisation runs. The whole list still
+        // arrives in one request, so pulling down simply asks for the series again, which is
+        // the only way to recover after a request failed while the screen stays open.
+        setRefreshAble(true);
         super.initActivity(savedInstanceState);
         initView();
         try{
@@ -132,7 +134,7 @@
 
     /**
      * Makes the connection check below run on the first focus change only, not every time the
-     * window regains focus.
+     * window regains focus. Later focus gains only retry a series that never loaded.
      */
     boolean initByFocus = false;
     @Override
@@ -154,6 +156,13 @@
                     }
                 }
             }catch (Exception e){}
+        }else if(hasFocus){
+            // Later focus gains, for example coming back from the system network settings or
+            // closing the disconnect dialog, retry a series that never loaded once the device
+            // is online again. A list that is already shown is left alone.
+            if(!dataLoaded && !loading && ConnectInternetUtils.getHasInternet()){
+                getData();
+            }
         }
     }
 
@@ -234,7 +243,12 @@
 
     @Override
     protected void refresh() {
-
+        // Pulling down reloads the whole series. A request that is still running is left to
+        // finish on its own, because its result ends the refresh just the same.
+        if(loading){
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -248,9 +262,18 @@
      */
     int associationMode = 0;
     String associatedContent = "";
+    /**
+     * loading is true while a series request is running, so refresh and the focus retry never
+     * start a second one. dataLoaded turns true after the first response with a body and stays
+     * true, so later focus changes do not reload a list that is already shown.
+     */
+    boolean loading = false;
+    boolean dataLoaded = false;
     private void getData() {
         JSONObject params = new JSONObject();
         params.put("id", id);
+        // Cleared again in every callback below.
+        loading = true;
         // The request is tied to the activity's DESTROY event, runs on the IO scheduler and
         // delivers its result on the main thread, where the views are updated.
         Httpbuild2.httpBuild.createApi(ScienceApi.class).searchVideoInfo(id).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -260,7 +283,9 @@
                 .subscribe(new RequestCallBackStr3<JSONObject>() {
                     @Override
                     public void success(JSONObject jsonObject, String code, String msg) throws JSONException {
+                        loading = false;
                         if(null != jsonObject){
+                            dataLoaded = true;
                             try{
                                 // If associationMode is missing, unboxing the null Integer throws
                                 // and is caught, so the mode and the shop entry stay as they were.
@@ -292,16 +317,21 @@
                                 // list is cleared rather than left stale.
                                 requestSuccess(1, 20, new ArrayList<>());
                             }
+                        }else{
+                            // A response without a body ends a running refresh as a failure and
+                            // leaves dataLoaded false, so a later focus gain tries again.
+                            requestFailure(msg, -1);
                         }
                     }
 
                     @Override
                     public void tokenError() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void fail(String code, String msg, JSONObject jsonObject) {
+                        loading = false;
                         Log.e(TAG, msg);
                         requestFailure(msg, -1);
                     }
